A standings table carries counts for promotion, promotion playoff, relegation playoff and relegation places, but cannot say which of these a given row falls on. Anyone marking rows has to work that out alone, including counting from the bottom. The table should answer it directly.

The table holds the row entries and four counts for the special places, and every one of them is only handed back as passed. A count alone does not mark a row. To colour one, a caller has to know that promotion is counted from the top, that relegation is counted from the bottom and so depends on the number of entries, and that playoff places sit next to the direct ones. The adapter that displays a competition table already reads the entries from this object, and it probably does such arithmetic itself or goes without the marking.

I want the answer to live beside the counts, as four yes-or-no checks that take a row index into entries. A single check returning a kind of place would need a new type and would force a precedence between kinds. Separate boolean checks match isPointsQuotientUsed and avoid that. Since each takes an argument, none looks like a plain property getter, so the JSON output should stay as it is. If tables are also kept through Java serialization, the effect of new public methods on the default version id still has to be checked.

Take 18 entries with two promotion places, one promotion playoff place, one relegation playoff place and two relegation places. Today the object only returns those numbers. With the checks, rows 0 and 1 are promotion rows and row 2 is the promotion playoff row. Row 15 has two rows below it, so it is the relegation playoff row, while row 16 has one below it and is a relegation row. Row 10 gets false from all four.

A count of 0 makes its check false for every valid row. In a very small table the zones can overlap: with three entries, two promotion and two relegation places, row 1 is both, and the caller decides which to show. The index must be valid for entries; I state that in the comment and do not add range checks. Tests should pin the rows on either side of each boundary, the zero counts and the overlap.

@@ -3,6 +3,7 @@
  * derived goals-per-match figure, the competition name, counts for promotion, promotion playoff,
  * relegation playoff and relegation places, a points-quotient flag and an optional comment. Only
  * goalsPerMatch is computed; every other field is stored as passed and read back through getters.
+ * The row checks derive from the counts which kind of place a row of the entries falls on.
  */
 package de.galveno.portal.service.vo.app;
 
@@ -112,4 +113,26 @@
     return pointsQuotientUsed;
   }
 
+  /**
+   * Like the other row checks, takes a valid index into entries, 0 being the top row. Promotion is
+   * counted from the top, relegation from the bottom; playoff places follow the direct ones.
+   */
+  public boolean isPromotionPlayoffRow(int row) {
+    return (row >= promotionTeamCount) && (row < promotionTeamCount + promotionPlayoffTeamCount);
+  }
+
+  public boolean isPromotionRow(int row) {
+    return row < promotionTeamCount;
+  }
+
+  public boolean isRelegationPlayoffRow(int row) {
+    int rowsBelow = entries.length - 1 - row;
+    return (rowsBelow >= relegationTeamCount) && (rowsBelow < relegationTeamCount + relegationPlayoffTeamCount);
+  }
+
+  public boolean isRelegationRow(int row) {
+    int rowsBelow = entries.length - 1 - row;
+    return rowsBelow < relegationTeamCount;
+  }
+
 }
